When one of the fields that the AV main screen clearing step expects is absent from the dictionary, the step gives up partway. The item list is already empty and some order fields are blank, while the rest, possibly including customer, payment plan and totals, keep the previous values. The dictionary is then left mixing a cleared order with an old one. Clearing should be all or nothing: if any expected field is missing or of the wrong type, no field or item list changes. Return values, the printed stack trace, exceptions and the successful result stay as they are.

The step has one job: take the component's dictionary and blank everything the AV main screen displays about the current order. Today it does this by finding a field, setting it to an empty string, and moving on to the next, all inside one try. Lookup and change are interleaved, so the first lookup that fails comes after some changes have already been made.

The failure is handled, but only in the sense that the method prints the stack trace and returns 1. The comment in the catch block says so plainly: fields already set stay empty and the rest keep their values. Nothing puts the earlier values back, and nothing finishes the job either. The return value tells the caller that the step failed, but not how far it got.

That matters because the fields belong together. The item list goes first, then the seller and order number, then the customer, then the item and plan data, then the totals and the operator display. A stop in the middle leaves a dictionary that describes no real order: no items, perhaps, but a customer and a total from the previous one. Any later step that reads those fields has no means of knowing that they are leftovers.

Take a dictionary where NUMERO_PEDIDO is absent, VENDEDOR_PEDIDO holds 15, CODIGO_CLIENTE holds 1020 and TOTAL_PEDIDO holds 350,00. Under the present lines the item list is replaced by an empty set, VENDEDOR_PEDIDO and NOME_VEND_PED become empty, and then the lookup of NUMERO_PEDIDO throws. The method returns 1 with CODIGO_CLIENTE still 1020 and TOTAL_PEDIDO still 350,00, and the items those totals refer to are gone.

With the new lines the same dictionary gives the same return of 1 and the same printed stack trace, but the lookup fails while nothing has been touched. The items are still there, VENDEDOR_PEDIDO is still 15, and the customer and total still match them. The previous order is intact, which is a state the rest of the program already has to cope with, unlike the half-cleared one.

The way to get there is to separate the two phases. First the item array field and every text field are located and cast, with the text fields held in a local array. Only when all of them are in hand does the method give the item field its new empty ConjuntoCampo and set each text field to the empty string. The only exception the method catches around this work comes from a missing field, so once the lookups are over I expect nothing in the second phase to fail.

To look everything up before changing anything, I want the names in one place rather than spread over 28 separate statements. A private constant, CAMPOS_TEXTO, holds them in the order in which they are blanked today, grouped under the same kind of short Portuguese comments. The alternative of 28 local variables, each assigned in one half of the method and used in the other, would work too, but it is long and makes it easy to look up a field and then forget to clear it. With an array, the same list drives both loops and the two phases cannot drift apart.

I also consider going the other way: skip the missing field, blank all the others and carry on. That would leave less old data behind, but it would change what a failure means. Returning 0 would hide a dictionary that lacks an expected field, and returning 1 after clearing almost everything would still leave the caller with a partial result. Saving the old values and restoring them on failure is another option, yet it needs more code and touches fields twice to reach the state that looking first gives for free.

The casts deserve the same care as the missing names. A field that exists but is not a CampoCompleto ends the step with a ClassCastException, which is not caught, and today that too can happen after other fields have been blanked. Because the cast now takes place in the lookup loop, a wrong type also surfaces before any change. I leave the exception uncaught, since turning it into a return of 1 would be a different behaviour from the one callers get now.

The extreme case is the last name. If only DISPLAY_OPERADOR is missing, the present code blanks the other 27 text fields and empties the item list before it fails; the new code leaves all of them alone. At the other end, if PRODUTOS_PEDIDOS_SIMPLIFICADO is missing, nothing has been changed today either, because it is the first lookup. It stays the first lookup, so when several fields are missing the stack trace still names the same one as before.

On success nothing differs in the outcome. With all fields present, say QUANTIDADE at 3 and VAL_TOTAL at 45,00, both versions end with an empty item set and an empty string in each of the 28 text fields, set in the same order. The one thing I rely on is that setting a field does not add or remove other fields in the set, since lookups used to run between the changes; for plain value setters that is probably safe, but it is worth a quick check in the dictionary classes.

I leave the reporting of the failure alone. The catch block only prints the stack trace and raises no transaction, and its comment points that out as a difference from the redraw failure. Whether a missing field should be reported in the same manner is a separate question with effects outside this step, and mixing it in would blur what is being fixed. The loops are plain indexed ones over an array, which need no new import.

Several comments become false and have to follow. The file header says the fields are blanked one by one right after the item list is replaced; it should say that all fields are located first. The comment ahead of the try speaks of the field names below, which now live in the constant. The one in the catch block describes exactly the partial state that disappears, so it has to say that nothing was changed. The short method description is a good place to state the all-or-nothing rule for whoever uses the step.

A test should build a dictionary with the item field and the 28 text fields filled, then check three things. With everything present, all values end up empty and the item set is a new, empty one. With one text field left out, ideally once near the start and once with DISPLAY_OPERADOR, the result is 1 and every other value, items included, is what it was before. With SUB_TOTAL registered as a CampoArray, the ClassCastException still comes out and again no value has moved.

@@ -1,7 +1,8 @@
 /*
  * Clears the order, customer, item, payment plan, total and operator display fields on the AV main
- * screen and then redraws it. processa works on the component's dictionary. It replaces the item
- * list with an empty set, blanks each named field one by one, shows telaprincipalav and finally
+ * screen and then redraws it. processa works on the component's dictionary. It locates all the
+ * fields before changing any of them, so that they are cleared together or not at all. It then
+ * replaces the item list with an empty set, blanks each text field, shows telaprincipalav and finally
  * releases the frame resources. It returns 0 on success and 1 if a field is missing or the redraw
  * fails.
  */
@@ -26,7 +27,28 @@
  */
 public class MicLimpaCamposTelaAV extends MicroOperacao {
     
-    /** Método principal
+    /** Campos de texto da tela principal que são limpos por esta operação,
+     * na ordem em que são limpos.
+     */
+    private static final String[] CAMPOS_TEXTO = {
+        // Dados do pedido
+        "VENDEDOR_PEDIDO", "NOME_VEND_PED", "NUMERO_PEDIDO", "DESCRICAO_PEDIDO",
+        // Dados do cliente
+        "CODIGO_CLIENTE", "NOME_DO_CLIENTE",
+        // Dados do item e do plano de pagamento
+        "CODIGO_PRODUTO", "DESCR_COMP", "VAL_UNIT", "LOJA_ITEM_PEDIDO",
+        "QUANTIDADE", "DESCONTO", "VAL_TOTAL", "OBSERVACOES_PEDIDO",
+        "FORMA_PEDIDO", "ID_FORMA", "PLANO_PEDIDO", "DESCRICAO_PLANO_PAGAMENTO",
+        "VALOR_BRUTO_PLANO", "ENCARGOS_PLANO", "DESCONTOS_PLANO",
+        "VALOR_LIQUIDO_PLANO", "DESCR_PAR", "SUB_TOTAL",
+        // Total pedido
+        "SUBTOTAL_PEDIDO", "DESCONTO_PEDIDO", "TOTAL_PEDIDO",
+        // Display do operador
+        "DISPLAY_OPERADOR"
+    };
+    
+    /** Método principal. Limpa todos os campos ou nenhum: se algum deles
+     * não existir no dicionário, nada é alterado e o retorno é 1.
      * 
      */
     public int processa(
@@ -39,106 +61,35 @@
         Dicionario dic = av.getDicionario();
         
         ConjuntoCampo campos = dic.getConjuntoCampos();
-        // Every field name below must exist in the dictionary and be of the cast type. The casts
-        // to CampoArray and CampoCompleto are not caught, so a field of another type ends the step
-        // with a ClassCastException rather than with 1.
+        // The item list and every field in CAMPOS_TEXTO must exist in the dictionary and be of the
+        // cast type. The casts to CampoArray and CampoCompleto are not caught, so a field of
+        // another type ends the step with a ClassCastException rather than with 1. Either way the
+        // problem shows up during the lookups, before any field is changed.
         try {
             
-            //Limpa estrutura do CampoArray
+            //Localiza todos os campos antes de alterar qualquer um deles
             CampoArray cItens = (CampoArray) campos.getCampo("PRODUTOS_PEDIDOS_SIMPLIFICADO");
             
+            CampoCompleto[] camposTexto = new CampoCompleto[CAMPOS_TEXTO.length];
+            for (int i = 0; i < CAMPOS_TEXTO.length; i++) {
+                camposTexto[i] = (CampoCompleto) campos.getCampo(CAMPOS_TEXTO[i]);
+            }
+            
+            //Limpa estrutura do CampoArray
             // Rather than removing entries one by one, the item array field is given a new, empty
             // ConjuntoCampo, which drops all earlier item entries at once.
             ConjuntoCampo itens = new ConjuntoCampo();
             
             cItens.setConjuntoDeCampos(itens);
             
-            //Seta VAZIO para os dados do pedido
-            
-            ((CampoCompleto) campos.getCampo("VENDEDOR_PEDIDO")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("NOME_VEND_PED")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("NUMERO_PEDIDO")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("DESCRICAO_PEDIDO"))
-                    .setValorAtual("");
-            
-            //Seta VAZIO para o CODIGO_CLIENTE
-            
-            ((CampoCompleto) campos.getCampo("CODIGO_CLIENTE")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("NOME_DO_CLIENTE")).
-                    setValorAtual("");
-            
-            // Dados do item e do plano de pagamento
-            
-            ((CampoCompleto) campos.getCampo("CODIGO_PRODUTO")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("DESCR_COMP")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("VAL_UNIT")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("LOJA_ITEM_PEDIDO")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("QUANTIDADE")).setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("DESCONTO")).setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("VAL_TOTAL")).setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("OBSERVACOES_PEDIDO")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("FORMA_PEDIDO")).setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("ID_FORMA")).setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("PLANO_PEDIDO")).setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("DESCRICAO_PLANO_PAGAMENTO")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("VALOR_BRUTO_PLANO")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("ENCARGOS_PLANO")).setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("DESCONTOS_PLANO")).setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("VALOR_LIQUIDO_PLANO")).setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("DESCR_PAR")).setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("SUB_TOTAL")).setValorAtual("");
-            
-            
-            // Total pedido
-            ((CampoCompleto) campos.getCampo("SUBTOTAL_PEDIDO")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("DESCONTO_PEDIDO")).
-                    setValorAtual("");
-            
-            ((CampoCompleto) campos.getCampo("TOTAL_PEDIDO")).setValorAtual("");
-            
-            
-            //Limpa o display do operador
-            
-            ((CampoCompleto) campos.getCampo("DISPLAY_OPERADOR")).
-                    setValorAtual("");
+            //Seta VAZIO para todos os campos de texto
+            for (int i = 0; i < camposTexto.length; i++) {
+                camposTexto[i].setValorAtual("");
+            }
             
         } catch (ExcecaoCampoNaoEncontrado e) {
-            // A missing field stops the blanking partway through: fields already set stay empty,
-            // the rest keep their values, and the screen is neither redrawn nor released. Unlike
+            // A missing field is found before the clearing starts: the item list and all the
+            // fields keep their values, and the screen is neither redrawn nor released. Unlike
             // the redraw failure below, this case only prints the stack trace and reports no
             // transaction.
             e.printStackTrace();
